In register mode the form accepts usernames that login mode refuses. Someone can register as "user_42", and the login form then rejects that same name as invalid and never submits it. Register mode also leaves the submit button disabled without saying why when the username or password is too short. Both modes should apply the same username and password rules and show the same warnings, so that every name accepted at registration can be used to log in. A warning should stay for as long as its field is wrong, whichever field has focus. Empty fields should still fail silently.

The form has two modes, and validateForm treats them differently. It reads isRegisterMode() and, in register mode, calls checkUsernameLength, which only asks for a trimmed length of at least 3. In login mode it calls validateUsername, which also requires the whole name to match USERNAME_PATTERN, that is, ASCII letters and digits only. So registration is the looser of the two, and that is the wrong way round, because registration is where the name gets chosen.

Take the username "user_42" with the password "abc". In register mode the present code gets a trimmed length of 7 from checkUsernameLength, finds the password long enough, and returns true, so submit calls listener.registerUser("user_42", "abc"). When the same person later types the same values in login mode, the length check passes, the pattern fails on the underscore, usernameInvalid is shown and validateForm returns false. listener.loginUser is never reached, so the account cannot be used through this form.

The second weakness is silence. checkUsernameLength always blanks txtUsernameWarning, and validatePassword shows passwordTooShort only when isLoginState is true. With the username "ab" in register mode the button is disabled and both warning texts are empty. The user sees a button that does nothing and has to guess the rule, although the strings that explain it are already used in login mode.

There are two ways to make the modes agree: loosen login or tighten registration. Loosening login would mean dropping the pattern check, but that check has its own message and looks deliberate, so it probably mirrors what the server accepts. Tightening registration needs no such assumption, since a name that passes the stricter rule also passes the present register check. I therefore apply the login rules in both modes.

The smallest fix would be to call validateUsername from both branches and pass true for isLoginState. That would work, but it would leave a parameter with one possible value and a focus flag whose effects are already uneven. When warningOnlyFocused is true and the field has no focus, validateUsername returns false and leaves the old warning in place, while validatePassword clears its warning. In login mode, a password of "ab" shows passwordTooShort, and then typing a valid letter into the username removes that message even though the password is still too short and the button stays disabled.

Once the rules no longer depend on the mode, the focus flag has nothing left to protect. A warning can be a pure function of what its field contains. The watcher runs on every text change, so a wrong field that is not focused already received its warning when it was typed. Showing both warnings on every call just repeats what is true. It also covers text set without focus, for example by autofill, where the present code may disable the button and give no reason.

I separate finding a problem from showing it. FieldProblem names the four reasons a field can be rejected and carries the string resource for each, with null for EMPTY. findUsernameProblem and findPasswordProblem take a trimmed string and return the first problem, or null if there is none. showProblem writes the message or an empty text into one warning view. validateForm looks up both problems, shows both, and returns true only when neither exists. Both showProblem calls come before the return, so a bad username cannot stop the password warning from being refreshed.

The order of the username rules stays empty, length, characters. The name "a_" has two characters and gets the too-short message, not the invalid one, exactly as login mode does now. The limit of 3 is currently written separately in three validators, so I give it one constant, MIN_INPUT_LENGTH, which both find functions use. A name of exactly 3 allowed characters passes, because the comparison is a strict less-than.

The watcher becomes simpler as a result. Its present branch for an empty field disables submit and clears one warning, choosing the username's if that field has focus and the password's otherwise. That choice is a guess about which field changed. With the new rules an empty field is simply EMPTY: it fails the form and its own warning is blanked, without any look at focus. A field that holds only spaces is trimmed first and ends up in the same case. The early return for a null editable stays.

The mode switches no longer need to validate. showRegisterMode and showLoginMode currently recompute the button state because the rules change with the mode, and that reason disappears. The button state follows the text alone, the watcher keeps it current, and setFormEnabled recomputes it after loading. Both functions are left changing only the links and the labels, and their comments should say that warnings and submit state carry over. The class comment and the comment on btnSubmit also mention the mode switches as a route to validateForm, so they need correcting too.

Running the first example through the new code, "user_42" in register mode gives USERNAME_INVALID, the warning appears while it is being typed, and the button stays disabled. Changing it to "user42" gives null, the warning clears, and with the password "abc" submit calls registerUser("user42", "abc"). Switching to login mode with those values changes nothing in the warnings or the button. With "ab" as the username, register mode now shows usernameTooShort, where the text is blank today.

The activity that hosts this form calls setLoading(false) when its state is idle, probably including when the screen first opens. That goes through setFormEnabled and so through validateForm. With both fields empty, both problems are EMPTY and no message is shown, so a fresh screen stays quiet. After a failed attempt the fields normally hold values that passed, so no new warnings should appear then either.

Two consequences are worth accepting openly. The too-short warning now appears from the first character typed during registration, as it already does in login mode. And names with an underscore, an inner space or non-ASCII letters can no longer be submitted for registration from this form. Accounts that already have such names are no worse off, since login mode refuses them today. I still have to check that the wording of the three messages reads well on a registration screen.

A test should pin down the agreement between modes: for "ab", "a_", "user_42", "user42" and " abc ", the button state and the warning text must be the same in register and login mode. It should confirm that registerUser is not called for "user_42" and is called with "abc" for " abc " when the password is valid. It should also check that a short password keeps its warning while the username is being typed, and that clearing either field removes only that field's warning and leaves submit disabled.

@@ -4,9 +4,10 @@
  * the constructor and returned by createView, and the lateinit view fields are assigned there, so
  * every other method relies on init having run. The mode has no field of its own: it is read from
  * the visibility of txtTologinType, which showRegisterMode and showLoginMode flip. The shared
- * TextWatcher, the password field's Go action, the mode switches and setFormEnabled all go through
- * validateForm, which sets the warning texts and decides whether submit is enabled. setLoading
- * disables the form and shows a spinner over the button while the listener works.
+ * TextWatcher, the password field's Go action, submit and setFormEnabled all go through
+ * validateForm, which applies the same rules in both modes, sets the warning texts and decides
+ * whether the form may be sent. setLoading disables the form and shows a spinner over the button
+ * while the listener works.
  */
 package com.norletor.mahak.view.auth
 
@@ -126,10 +127,26 @@
 
     companion object {
         /**
-         * Whole-string match of one or more ASCII letters or digits, checked only in login mode:
+         * Whole-string match of one or more ASCII letters or digits, checked in both modes:
          * "user42" passes, while "user_42" or a name with an inner space fails.
          */
         private val USERNAME_PATTERN: Pattern = Pattern.compile("[A-Za-z0-9]+")
+
+        /**
+         * Fewest characters, after trimming, that a username or a password may have.
+         */
+        private const val MIN_INPUT_LENGTH = 3
+    }
+
+    /**
+     * Why a field is rejected, with the string resource that explains it; a null messageId fails
+     * the form without a warning.
+     */
+    private enum class FieldProblem(val messageId: Int?) {
+        EMPTY(null),
+        USERNAME_TOO_SHORT(ResourceIds.usernameTooShort),
+        USERNAME_INVALID(ResourceIds.usernameInvalid),
+        PASSWORD_TOO_SHORT(ResourceIds.passwordTooShort)
     }
 
     init {
@@ -303,10 +320,7 @@
                                 // returning false otherwise leaves the action to the default
                                 // handling.
                                 setOnEditorActionListener { _, actionId, _ ->
-                                    if (actionId == EditorInfo.IME_ACTION_GO && validateForm(
-                                            false
-                                        )
-                                    ) {
+                                    if (actionId == EditorInfo.IME_ACTION_GO && validateForm()) {
                                         submit()
                                         true
                                     } else
@@ -363,8 +377,8 @@
                                 minimumHeight = formUiHeight
                                 textResource = ResourceIds.registerSubmit
                                 applyButtonColor(ColorRes.buttonBackground)
-                                // Starts disabled; it is enabled only by the watcher, the mode
-                                // switches and setFormEnabled, each time through validateForm.
+                                // Starts disabled; it is enabled only by the watcher and
+                                // setFormEnabled, each time through validateForm.
                                 isEnabled = false
                                 textSize = 20f
                                 // submit validates again, so a tap never sends a form that no
@@ -433,31 +447,29 @@
     }
 
     /**
-     * Register mode: hides one link, shows the other and relabels title and button; validation
-     * runs again because the two modes apply different rules.
+     * Register mode: hides one link, shows the other and relabels title and button. Both modes
+     * apply the same rules, so the warnings and the submit state carry over unchanged.
      */
     private fun showRegisterMode() {
         txtTologinType.visibility = View.GONE
         txtToRegisterType.visibility = View.VISIBLE
         txtTitle.textResource = ResourceIds.register
         btnSubmit.textResource = ResourceIds.registerSubmit
-        btnSubmit.isEnabled = (validateForm(false))
-    }
-
-    /**
-     * After the switch, validateForm(false) shows login warnings even for unfocused fields, e.g. a
-     * two-letter username gets the too-short warning at once.
+    }
+
+    /**
+     * Login mode: the counterpart of showRegisterMode, which likewise leaves the warnings and the
+     * submit state alone.
      */
     private fun showLoginMode() {
         txtToRegisterType.visibility = View.GONE
         txtTologinType.visibility = View.VISIBLE
         txtTitle.textResource = ResourceIds.login
         btnSubmit.textResource = ResourceIds.login
-        btnSubmit.isEnabled = (validateForm(false))
     }
 
     private fun submit() {
-        if (validateForm(false)) {
+        if (validateForm()) {
             // Both values are trimmed, matching the trimmed lengths validation checked; " abc " is
             // sent as "abc".
             val username = (edtUsername.text.trim()).toString()
@@ -500,92 +512,47 @@
     /**
      * اعتبارسنجی ورودی‌ها (نام کاربری + رمز).
      */
-    private fun validateForm(warningOnlyFocused: Boolean): Boolean {
-        // Register mode checks only the username's trimmed length, with no username warning; login
-        // mode also checks its characters and may warn. Both validators run before the && on the
-        // return, so both warning texts are refreshed on every call. warningOnlyFocused true
-        // limits new warnings to the focused field; false shows them regardless of focus.
-        val isRegisterState = isRegisterMode()
-        val passwordValid = validatePassword(!isRegisterState, warningOnlyFocused)
-        val usernameValid = if (isRegisterState) {
-            checkUsernameLength()
-        } else {
-            validateUsername(warningOnlyFocused)
-        }
-        return usernameValid && passwordValid
-    }
-
-    /**
-     * Rules run in order empty, length, characters, so only the first failing rule sets a warning;
-     * an empty name clears the warning and fails quietly.
-     */
-    private fun validateUsername(warningOnlyFocused: Boolean): Boolean {
-        val username = edtUsername.text.trim().toString()
-
-        if (username.isEmpty()) {
-            txtUsernameWarning.text = ""
-            return false
-        } else if (username.length < 3) {
-            // With warningOnlyFocused and no focus, this returns false but leaves whatever warning
-            // is already shown untouched.
-            if (warningOnlyFocused && !edtUsername.hasFocus())
-                return false
-            txtUsernameWarning.text = context.getString(ResourceIds.usernameTooShort)
-            return false
-        } else if (!USERNAME_PATTERN.matcher(username).matches()) {
-            if (warningOnlyFocused && !edtUsername.hasFocus())
-                return false
-            txtUsernameWarning.text = context.getString(ResourceIds.usernameInvalid)
-            return false
-        } else {
-            txtUsernameWarning.text = ""
-            return true
-        }
-    }
-
-    /**
-     * At least 3 characters after trimming, any characters allowed; the username warning is always
-     * cleared.
-     */
-    private fun checkUsernameLength(): Boolean {
-        txtUsernameWarning.text = ""
-        return edtUsername.text.trim().length >= 3
-    }
-
-    /**
-     * At least 3 trimmed characters are needed in both modes; the too-short warning appears only
-     * in login state, and with warningOnlyFocused only while the password field has focus,
-     * otherwise it is cleared.
-     */
-    private fun validatePassword(isLoginState: Boolean, warningOnlyFocused: Boolean): Boolean {
-        return when {
-            // An empty password fails with no warning, like an empty username.
-            edtPass.text.trim().isEmpty() -> {
-                txtPassWarning.text = ""
-                false
-            }
-
-            edtPass.text.trim().length < 3 -> {
-                if (isLoginState) {
-                    if (!warningOnlyFocused || edtPass.hasFocus())
-                        txtPassWarning.text = context.getString(ResourceIds.passwordTooShort)
-                    else
-                        txtPassWarning.text = ""
-                } else
-                    txtPassWarning.text = ""
-                false
-            }
-
-            else -> {
-                txtPassWarning.text = ""
-                true
-            }
-        }
+    private fun validateForm(): Boolean {
+        // The rules do not depend on the mode, so a name accepted at registration is also accepted
+        // at login. Both warnings are refreshed before the return, whichever field has focus, so
+        // each one always matches what its field holds.
+        val usernameProblem = findUsernameProblem(edtUsername.text.trim().toString())
+        val passwordProblem = findPasswordProblem(edtPass.text.trim().toString())
+        showProblem(txtUsernameWarning, usernameProblem)
+        showProblem(txtPassWarning, passwordProblem)
+        return usernameProblem == null && passwordProblem == null
+    }
+
+    /**
+     * First rule the trimmed username breaks, in the order empty, length, characters; null when it
+     * is acceptable.
+     */
+    private fun findUsernameProblem(username: String): FieldProblem? = when {
+        username.isEmpty() -> FieldProblem.EMPTY
+        username.length < MIN_INPUT_LENGTH -> FieldProblem.USERNAME_TOO_SHORT
+        !USERNAME_PATTERN.matcher(username).matches() -> FieldProblem.USERNAME_INVALID
+        else -> null
+    }
+
+    /**
+     * Like findUsernameProblem, but any characters are allowed in a password.
+     */
+    private fun findPasswordProblem(password: String): FieldProblem? = when {
+        password.isEmpty() -> FieldProblem.EMPTY
+        password.length < MIN_INPUT_LENGTH -> FieldProblem.PASSWORD_TOO_SHORT
+        else -> null
+    }
+
+    /**
+     * Shows the problem's message, or clears the warning when there is no problem or no message.
+     */
+    private fun showProblem(txtWarning: TextView, problem: FieldProblem?) {
+        txtWarning.text = problem?.messageId?.let { context.getString(it) } ?: ""
     }
 
     /**
      * Enables or disables every interactive control together; submit comes back only if the form
-     * also validates, which in login mode can raise warnings on unfocused fields.
+     * also validates, which refreshes both warnings.
      */
     private fun setFormEnabled(enable: Boolean) {
         imgBack.isEnabled = enable
@@ -593,7 +560,7 @@
         txtToRegisterType.isEnabled = enable
         edtUsername.isEnabled = enable
         edtPass.isEnabled = enable
-        btnSubmit.isEnabled = (enable && validateForm(false))
+        btnSubmit.isEnabled = (enable && validateForm())
     }
 
     /**
@@ -617,23 +584,9 @@
 
         override fun afterTextChanged(editable: Editable?) {
             if (editable == null) return
-            // Trimmed length of whichever field changed, so a field holding only spaces counts as
-            // empty.
-            val length = (editable.trim()).length
-            when {
-                // Empty field: submit is disabled without validating, and the username warning is
-                // cleared if the username has focus, otherwise the password warning. Any other
-                // length revalidates the whole form with warnings limited to the focused field.
-                length == 0 -> {
-                    btnSubmit.isEnabled = false
-                    if (edtUsername.isFocused)
-                        txtUsernameWarning.text = ""
-                    else
-                        txtPassWarning.text = ""
-                }
-
-                else -> btnSubmit.isEnabled = (validateForm(true))
-            }
+            // An empty field, or one holding only spaces, needs no branch of its own: validateForm
+            // fails it and clears its warning.
+            btnSubmit.isEnabled = validateForm()
         }
     }
 
